The complaint form sends whatever is typed. Empty fields go to the server as empty strings. If no service was chosen, the service goes as the literal text "null". A malformed phone number or email is accepted without comment. Each tap on Simpan also sends a new request, so an impatient second tap files the same complaint twice.

The form should refuse to send until every field is filled in, the phone number and email look plausible and a service is chosen. It should show the user which field needs fixing. While a complaint is being sent, it should not be possible to send it again.

Today the Simpan button calls getPengaduan directly, and getPengaduan reads all six text fields with getText().toString(). It takes the service through String.valueOf(ambilNilai) and posts the values with Volley at once. Nothing looks at the values in between. The comments already admit this: "No field is checked, so empty fields go as empty strings". The comment on ambilNilai says that an unchosen service is sent as the four letters "null". The user only learns something is wrong from whatever the server replies. Any reply other than "Berhasil" ends up as a Toast with the server's text, or as the generic failure Toast if the reply is not JSON. So validation is left entirely to the remote side, and the user gets no pointer to which field is wrong.

The second weakness is in how requests are queued. Every call to getPengaduan builds a fresh RequestQueue and a fresh StringRequest. The closing comment says outright that two quick clicks send the complaint twice. Nothing on the form reflects that a request is in flight.

I want one checking routine that runs before anything is built or sent. I put the call at the very top of getPengaduan rather than in the click listener. getPengaduan is public, and any other path into it should get the same protection. If the check fails, getPengaduan returns before the URL is even assembled, so no queue is created.

The checking routine marks each wrong field with setError on its TextInputEditText. It also clears the error on fields that are now fine, so a corrected field does not keep a stale message from an earlier tap. I collect the first wrong field while still running every check. That way all problems are shown at once, and only the first one takes the focus. The fields are checked in the order getPengaduan reads them: nama, alamat, nohp, email, pekerjaan, pesan. That is probably also their order in the layout. nama, alamat, pekerjaan and pesan only need to hold something other than spaces. A small helper covers those four with a per-field message.

The phone number and the email get a format check on top of the emptiness check. For the email I use Patterns.EMAIL_ADDRESS from the platform, which is the usual matcher on Android. For the phone I use a compiled pattern that allows an optional leading plus followed by 8 to 15 digits. That is deliberately loose: it rejects letters and obviously short numbers without tying the form to one national prefix. One consequence is that a number typed with inner spaces or dashes is rejected. The error text says that only digits are allowed, so the user can see why.

The service is not a text field, so there is no field to hang an error on. A RadioButton usually cannot take focus in touch mode, so an error set on it would not show. I show a Toast, "Silakan pilih salah satu layanan", and report failure. The service is checked independently of the text fields, so a form with both kinds of mistakes shows both. ambilNilai is already refilled by onRestoreInstanceState after the screen is recreated. A service chosen before a rotation therefore still counts, and I do not need to touch that method or onRadioButtonClicked.

Whitespace needs one decision. The emptiness check trims, so a name of three spaces counts as empty. It would be inconsistent to accept "  abc " as non-empty and then send the untrimmed value. Leading spaces would also make the phone pattern fail. So I read every value through one helper that trims, both in the check and in getPengaduan. This is a change the server will notice: surrounding spaces are no longer sent. Inner spaces stay as typed. I keep String.valueOf(ambilNilai) for the service, because the check guarantees ambilNilai is not null at that point. The parameter names sent in getParams stay exactly as they are, since the server relies on them.

For double submission I considered a boolean flag in the activity. Disabling the Simpan button is simpler, and it also shows the user that something is happening. Clicks are delivered on the main thread one after another. The first click runs the check, builds the request and disables the button before calling q.add. A second tap then lands on a disabled button and does nothing.

The button has to come back on every outcome. Volley delivers both listeners on the main thread. I re-enable the button as the first thing in onResponse, which covers the "Berhasil" dialog, the server refusal Toast and the parse failure in the catch. I also re-enable it in onErrorResponse, which covers network failures and HTTP error statuses. I do not re-enable from the request-finished listener, because I would rather not depend on which thread that listener runs on. On success the button is enabled again. The dialog still starts MainActivity without finishing the form, so Back returns to the filled-in form, and the user could deliberately send it again. Clearing the form after success would be a separate decision, so I leave it.

Here are two example inputs. With every field empty and no service chosen, the present lines post nama, alamat, nohp, email, pekerjaan and pesan as "" and layanan as "null". The user then sees whatever Toast the server's reply produces. With the new lines nothing is posted. nama shows "Nama wajib diisi", and the other five fields show their own "wajib diisi" messages. The service Toast appears, and the focus goes to nama.

In the second example, nama is "  abc ", nohp is "08123abc", the email is "abc@mail" and the rest are filled in with a service chosen. Today all of it is posted unchanged, including the spaces. With the new lines, nohp gets "Nomor HP hanya boleh berisi angka (8 sampai 15 digit)" and takes the focus, because it is the first wrong field. The email is checked by Patterns.EMAIL_ADDRESS; I expect it to reject "abc@mail", since that pattern insists on a dot after the at sign. Once nohp becomes "081234567890" and the email gets a dot after the at sign, the form is sent with nama as "abc".

Several comments become false and need mending: the class header, the note on ambilNilai, the comment above the field reads in getPengaduan, and the closing comment about two quick clicks. The imports grow by TextUtils, Patterns and java.util.regex.Pattern. All of these are standard platform or JDK classes. Nothing outside the form changes. Dash_Menu_Lain still starts the activity the same way, and building the activity with Robolectric still works, because the new code runs only when Simpan is pressed or getPengaduan is called.

A test should cover several cases. Pressing Simpan on an empty form sends no request and leaves errors on all six fields. A phone with letters and an email without an at sign are each rejected with their own message, while a clean form passes the check. Simpan is disabled right after a valid tap and enabled again after an error response. A service restored after recreation counts as chosen.

@@ -2,8 +2,11 @@
  * Complaint form that sends a visitor's name, address, phone, email, job, message and one chosen
  * service to BaseUrl.makpasol + "pengaduan.php". The service comes from fifteen radio buttons:
  * onRadioButtonClicked stores the checked button's text in ambilNilai, and onRestoreInstanceState
- * refills it after the screen is recreated. The Simpan button calls getPengaduan, which reads
- * every field once and posts them with Volley. A "pesan" of "Berhasil" shows a dialog that leads
+ * refills it after the screen is recreated. The Simpan button calls getPengaduan, which first
+ * checks the form with periksaForm: every field must be filled in, the phone number and email
+ * must look valid and a service must be chosen, otherwise the wrong fields are marked and nothing
+ * is sent. A valid form is read once, trimmed, and posted with Volley while Simpan stays disabled
+ * until the reply arrives. A "pesan" of "Berhasil" shows a dialog that leads
  * to MainActivity; any other reply or a failure shows a Toast and leaves the form as it is.
  */
 package com.briralia.briralia;
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -31,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,10 +48,15 @@
      */
     RadioButton rb1,rb2,rb3,rb4,rb5,rb6,rb7,rb8,rb9,rb10,rb11,rb12, rb13,rb14,rb15;
     /**
-     * The chosen service's text stays null until a button is checked, and String.valueOf then
-     * sends it as the four letters "null".
+     * The chosen service's text stays null until a button is checked; periksaForm refuses to send
+     * the form while it is null.
      */
     String ambilNilai;
+    /**
+     * A phone number is an optional leading + followed by 8 to 15 digits, with no spaces or
+     * dashes in between.
+     */
+    private static final Pattern POLA_NOHP = Pattern.compile("\\+?[0-9]{8,15}");
     Button simpan;
     TextInputEditText nama, alamat, nohp, email, pekerjaan, pesan;
     @Override
@@ -145,24 +156,33 @@
     }
 
     public void getPengaduan(){
+        // Nothing is sent while a field is wrong or no service is chosen; periksaForm has already
+        // marked what needs fixing.
+        if (!periksaForm()) {
+            return;
+        }
+
         String url = BaseUrl.makpasol + "pengaduan.php";
 
         // Each value is read once, at the click, and captured for getParams, so edits made while
-        // the request is in flight are not sent. No field is checked, so empty fields go as empty
-        // strings.
-        String Vnama = nama.getText().toString();
-        String Valamat = alamat.getText().toString();
-        String Vnohp = nohp.getText().toString();
-        String Vemail = email.getText().toString();
-        String Vpekerjaan = pekerjaan.getText().toString();
+        // the request is in flight are not sent. Values are trimmed the same way periksaForm
+        // checked them, so surrounding spaces are not sent.
+        String Vnama = teks(nama);
+        String Valamat = teks(alamat);
+        String Vnohp = teks(nohp);
+        String Vemail = teks(email);
+        String Vpekerjaan = teks(pekerjaan);
+        // periksaForm guarantees a chosen service, so this is never the text "null".
         String Vlayanan = String.valueOf(ambilNilai) ;
-        String Vpesan = pesan.getText().toString();
+        String Vpesan = teks(pesan);
 
 
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply, good or bad, lets the user use Simpan again.
+                simpan.setEnabled(true);
                 try {
                     // A reply that is not JSON or has no "pesan" lands in the catch and shows the
                     // failure Toast.
@@ -199,6 +219,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and HTTP error statuses both end here.
+                simpan.setEnabled(true);
                 Toast.makeText(Dash_Pengaduan.this, "Pengaduan Anda Gagal Di Kirim", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -219,8 +240,88 @@
         // The queue stops once its request is done.
         RequestQueue q = Volley.newRequestQueue(this);
         q.addRequestFinishedListener(r -> q.stop());
-        // Each click builds its own queue and request, so two quick clicks send the complaint
-        // twice.
+        // Simpan stays disabled until this request gets a reply, so a second tap cannot send the
+        // same complaint again while the first is in flight.
+        simpan.setEnabled(false);
         q.add(request);
     }
+
+    /**
+     * Checks the form before it is sent. Nama, alamat, pekerjaan and pesan must hold more than
+     * spaces, the phone number must match POLA_NOHP, the email must look like an address and a
+     * service must be chosen. Every wrong field shows its own error, the first one takes the
+     * focus, and a missing service is reported with a Toast. Fields that are fine lose any error
+     * left from an earlier try.
+     */
+    private boolean periksaForm() {
+        TextInputEditText salah = null;
+
+        if (!periksaWajib(nama, "Nama wajib diisi")) {
+            salah = nama;
+        }
+        if (!periksaWajib(alamat, "Alamat wajib diisi") && salah == null) {
+            salah = alamat;
+        }
+
+        String Vnohp = teks(nohp);
+        if (TextUtils.isEmpty(Vnohp)) {
+            nohp.setError("Nomor HP wajib diisi");
+            if (salah == null) salah = nohp;
+        } else if (!POLA_NOHP.matcher(Vnohp).matches()) {
+            nohp.setError("Nomor HP hanya boleh berisi angka (8 sampai 15 digit)");
+            if (salah == null) salah = nohp;
+        } else {
+            nohp.setError(null);
+        }
+
+        String Vemail = teks(email);
+        if (TextUtils.isEmpty(Vemail)) {
+            email.setError("Email wajib diisi");
+            if (salah == null) salah = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(Vemail).matches()) {
+            email.setError("Format email tidak valid");
+            if (salah == null) salah = email;
+        } else {
+            email.setError(null);
+        }
+
+        if (!periksaWajib(pekerjaan, "Pekerjaan wajib diisi") && salah == null) {
+            salah = pekerjaan;
+        }
+        if (!periksaWajib(pesan, "Pesan wajib diisi") && salah == null) {
+            salah = pesan;
+        }
+
+        // A RadioButton cannot show an error while it is not focused, so a missing service is
+        // reported with a Toast instead.
+        boolean layananDipilih = ambilNilai != null;
+        if (!layananDipilih) {
+            Toast.makeText(this, "Silakan pilih salah satu layanan", Toast.LENGTH_LONG).show();
+        }
+
+        if (salah != null) {
+            salah.requestFocus();
+        }
+        return salah == null && layananDipilih;
+    }
+
+    /**
+     * Marks the field with pesanKosong when it holds nothing but spaces, and clears its error
+     * otherwise.
+     */
+    private boolean periksaWajib(TextInputEditText field, String pesanKosong) {
+        if (TextUtils.isEmpty(teks(field))) {
+            field.setError(pesanKosong);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding spaces, as it is both checked and sent.
+     */
+    private static String teks(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
 }
